The friends selector panel can hand a selection to the user list before the list fragment has been added. Today that selection is silently dropped: the setter ignores it while the fragment is not added, and asking for the selection before the views are set up crashes outright. A selection passed early should be kept and shown as selected once the list appears. Until then, reading the selection should return what was passed, or an empty list. Callers should not have to care when the fragment becomes ready.

The fragment keeps its selection entirely inside `UserListAdapter`. The adapter is only built in `initViews`, which calls `adapter.setSelectMode(selectMode, null)` with no starting selection. `setSelectedUsers` forwards to the adapter only when `isAdded()` is true, and otherwise does nothing; its own doc comment admits that a selection passed then is lost. `getSelectedUsers` dereferences `adapter` directly, and its doc comment says a call before `initViews` throws NullPointerException. So the fragment has a window, from construction until its views are initialised, where writing a selection throws it away and reading one crashes.

This matters for how the fragment is used. The selector panel calls `setSelectedUsers(users)` to push a selection in. It also reads `getSelectedUsers()` to size the OK button text, to decide whether anything is selected, and to seed the search fragment. If the panel restores a selection or builds the fragment lazily, it can easily land in that window. There is also a quieter gap: `isAdded()` becomes true when the fragment attaches, which is probably before `initViews` runs. A call in between passes the check and then hits a null `adapter`.

The fix I want is small and local. The fragment remembers a selection it cannot apply yet, applies it once the adapter exists, and answers reads from the remembered copy until then. I add a private `pendingSelection` field. `setSelectedUsers` forwards to the adapter when the fragment is added and the adapter is non-null, and clears any pending value when it does. Otherwise it stores a copy of the list, or null if null is passed. In `initViews`, after `adapter.setUsers(users)` and before `loadData()`, a non-null pending selection goes to `adapter.setSelectedUsers` and the field is cleared. `getSelectedUsers` returns the adapter's selection when there is an adapter. Otherwise it returns a copy of the pending selection, or an empty list.

One alternative the code suggests is to pass the pending list as the second argument of `setSelectMode`, since that parameter looks like a starting selection. I don't know its exact type or semantics. `adapter.setSelectedUsers(ArrayList<User>)` is already used here with exactly this argument type, so routing through it is the safer choice. It also matches what happens today when the panel calls the setter after the fragment is ready. Another option would be a bundle argument for the initial selection, but that depends on `User` being parcelable, which I would still have to check. It would also not cover selections that arrive after creation.

I copy the list on store and on read so that later changes by the caller do not alter the remembered selection. It also keeps the panel from mutating internal state through the returned list, which fits the `ArrayList` return type. I apply the pending selection after `setUsers(users)`, so the adapter already has its list. Page 1 still replaces the users later through `setUsers` on the records. Whether the adapter keeps a selection across that replacement is the adapter's existing behaviour, and it is the same situation as a caller setting the selection just after `initViews` today.

Example: the panel calls `setSelectedUsers` with two users before the fragment is added. Today nothing is stored, and a later `getSelectedUsers().size()` before `initViews` throws. With the change, `getSelectedUsers()` returns a two-element list at once. When `initViews` runs, the adapter receives those two users and the pending field becomes null. After that, reads come from the adapter as before. A second example: the fragment is attached but `initViews` has not run. Today `setSelectedUsers` passes `isAdded()` and throws on the null adapter. Now it stores the list.

The visible behaviour changes are both intended. Early writes are kept instead of dropped. Early reads return a list instead of throwing. Once the adapter exists and the fragment is added, every call behaves exactly as before. Both doc comments need rewriting, and so does the `initViews` comment that says `setSelectedUsers` supplies the selection later, because the remembered one is now applied inside `initViews` itself.

A test should pin down four things. Setting a selection before `initViews` and reading it back returns equal contents. After `initViews` the adapter reports that selection. Reading before any selection returns an empty list rather than null. Passing null early leaves nothing to apply.

@@ -62,6 +62,12 @@
      * Stays -1 when the argument is absent and is passed straight to the adapter.
      */
     private int selectMode = -1;
+
+    /**
+     * Selection handed to setSelectedUsers before the adapter exists; initViews applies it once
+     * the adapter is built and then clears it.
+     */
+    private ArrayList<User> pendingSelection;
 
     /**
      * Fetches 30 users per page on the io scheduler and handles the reply on the main thread; the
@@ -156,7 +162,7 @@
 
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new UserListAdapter(getActivity(), list);
-        // No starting selection is passed; setSelectedUsers supplies one later.
+        // No starting selection is passed here; a remembered one is applied after setUsers below.
         adapter.setSelectMode(selectMode, null);
         // The adapter calls loadData when more rows are needed, fetching nextPage.
         adapter.setOnLoadMoreListener(this::loadData);
@@ -185,6 +191,10 @@
         // The users list is handed over before loadData, so the adapter starts with a list while
         // page 1 is requested.
         adapter.setUsers(users);
+        if (pendingSelection != null) {
+            adapter.setSelectedUsers(pendingSelection);
+            pendingSelection = null;
+        }
         loadData();
     }
     /**
@@ -209,18 +219,26 @@
     }
 
     /**
-     * Delegates to the adapter, so calling before initViews throws NullPointerException.
+     * Delegates to the adapter once it exists; before initViews it returns a copy of the
+     * remembered selection, or an empty list when there is none.
      */
     public ArrayList<User> getSelectedUsers() {
+        if (adapter == null) {
+            return pendingSelection == null ? new ArrayList<>() : new ArrayList<>(pendingSelection);
+        }
         return adapter.getSelectedUsers();
     }
 
     /**
-     * Ignored while the fragment is not added, so a selection passed then is lost.
+     * Applied to the adapter when the fragment is added and its views are set up; otherwise a
+     * copy is remembered and applied by initViews.
      */
     public void setSelectedUsers(ArrayList<User> users) {
-        if (isAdded()) {
+        if (isAdded() && adapter != null) {
+            pendingSelection = null;
             adapter.setSelectedUsers(users);
+        } else {
+            pendingSelection = users == null ? null : new ArrayList<>(users);
         }
     }
 }
